On the Bouvier des Flandres page, an enlarged picture does not survive the activity being recreated. If a user opens one of the three big pictures and then rotates the device, the dialog is lost and the page comes back showing only the thumbnails, as though nothing had been tapped. The old dialog is also never closed along with its activity, so its window is leaked. The page should reopen whichever enlarged picture was showing, and show none if the user had already closed it. The dialog should also close cleanly when the page goes away.

Today each thumbnail click in onClick builds a fresh Dialog from the dailogbox layout. It looks up the imagee view inside that dialog and sets one of bouvier1full, bouvier2full or bouvier3full on it. Then it titles the dialog and calls dialog.show(). The comment on the first case already says that no reference to the dialog survives the case. That is the root of both problems. The activity has no record of which picture is enlarged, so it cannot save that in its instance state. It also holds no handle on the dialog, so it cannot dismiss it in onDestroy.

Take a concrete run. The user taps bouimg2 and the dialog shows bouvier2full. They then rotate the phone. The activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new instance runs onCreate with a savedInstanceState that says nothing about the dialog. It shows the "Click On Any Picture To Enlarge" toast and the bare thumbnails. The user has to find and tap the same thumbnail again.

The wanted behaviour is small. The activity should remember which of the three pictures is on screen, as a number from 1 to 3 with 0 meaning none. That number should go into the Bundle in onSaveInstanceState. onCreate should reopen that picture when the number is non-zero. A dialog field should hold the currently showing dialog so onDestroy can dismiss it.

There are two ways to rebuild the dialog on restore. One is to pull the three case bodies out into a single method keyed by picture number. The other is to replay the click. The case bodies are identical except for the drawable, so a full refactor is tempting. But it rewrites all of onClick and moves more than this feature needs. Replaying the click is cheaper and keeps the dialog construction in one place: onCreate maps 1, 2 and 3 to img1, img2 and img3 and calls onClick with that view. onClick only switches on v.getId(), so passing the thumbnail ImageView takes the same path as a real tap. The title, layout and drawable therefore come out exactly as they do now.

The order in onCreate matters for that replay. It has to run after img1 to img3 are found and given their listeners. At that point img1 still refers to the thumbnail, and its id is bouimg1. The existing quirk that a case reassigns img1 to the dialog's image view is left as it is. Once onClick(img1) runs, img1 points at the dialog's imagee view, exactly as after a real tap. Changing that is outside this task, so the comment describing it stays true.

Each case still builds its own dialog. Only its final dialog.show() is replaced with a call to a small helper, showEnlarged(dialog, n). The helper stores the dialog and its number in two new fields and then shows it. Because of that, the comment on the first case about no reference being kept becomes false. I reword it to say the helper keeps the dialog until it is dismissed.

Forgetting the picture when the user closes the dialog is the edge case that needs care. Without it, someone who opens bouimg1, closes it and later rotates would see the picture pop back up uninvited. The helper sets an OnDismissListener that resets the dialog field to null and the number to 0. That needs DialogInterface, so the import list grows by one. The listener only clears the fields when the stored dialog is still the one being dismissed. That way a late dismissal of an older dialog cannot wipe out a newer one.

onDestroy dismisses the stored dialog if there is one, and then calls super. This does trigger the dismiss listener and reset the number to 0. That is harmless, because onSaveInstanceState runs before onDestroy when the activity is recreated for a configuration change. The Bundle already holds the number by the time the listener fires. When the activity finishes for good there is no saved state to care about, and the window is no longer leaked.

The Bundle key is a new constant private to this page's saved state. It is not a setting or a stored format anything else reads. getInt with a default of 0 covers instance states saved before this key existed. It also covers a Bundle without the key, and in both cases nothing reopens. Values outside 1 to 3 fall through the restore switch with no case taken, so a bad value also opens nothing.

With the new lines, the same run goes differently. After tapping bouimg2 the fields hold the dialog and 2. On rotation onSaveInstanceState stores 2 and onDestroy dismisses the window. The new onCreate reads 2 and calls onClick(img2), and a dialog titled "BOUVIER DES FLANDRES" showing bouvier2full appears again. In the other run the user taps bouimg1, closes the dialog and rotates. The dismiss listener has already reset the number to 0, so 0 is saved and only the thumbnails and toast come back.

Nothing callers depend on changes. Breeds_List starts the activity with a plain Intent, which still works since onCreate only looks at savedInstanceState when it is non-null. The class name, the dialog title, the layout and the drawable names all stay the same. So a breed-page test keyed on "BOUVIER DES FLANDRES", the "bou" id prefix and the "bouvier%dfull" pattern should still see what it sees today. The toast still shows on every onCreate, including after rotation, as it does now. The menu handling is untouched.

A test should pin down three things. Recreating the activity while picture 2 is open brings back a showing dialog with bouvier2full in imagee. Recreating it after that dialog was dismissed brings back no dialog. Destroying the activity leaves no dialog showing. A fresh launch with no saved state should still open no dialog by itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
 	 */
 	final Context context = this;
 
+	/** Key under which the enlarged picture's position is kept across recreation. */
+	static final String STATE_ENLARGED_PICTURE = "enlarged_picture";
+
+	/** The enlarged-picture dialog currently on screen, or null when none is open. */
+	Dialog enlargedDialog;
+
+	/** Position (1 to 3) of the picture shown in enlargedDialog, or 0 when none is open. */
+	int enlargedPicture = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +60,24 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 
+		if (savedInstanceState != null)
+		{
+			// Reopen the enlarged picture that was showing before the activity was recreated,
+			// by replaying the click on its thumbnail.
+			switch (savedInstanceState.getInt(STATE_ENLARGED_PICTURE, 0))
+			{
+			case 1:
+				onClick(img1);
+				break;
+			case 2:
+				onClick(img2);
+				break;
+			case 3:
+				onClick(img3);
+				break;
+			}
+		}
+
 	}
 
 	@Override
@@ -79,8 +107,8 @@
 
 			dialog.setTitle("BOUVIER DES FLANDRES");
 
-			// Each click builds a new dialog; no reference to it is kept after this case ends.
-			dialog.show();
+			// Each click builds a new dialog; showEnlarged keeps it until it is dismissed.
+			showEnlarged(dialog, 1);
 
 			break;
 
@@ -97,7 +125,7 @@
 
 			dialog.setTitle("BOUVIER DES FLANDRES");
 
-			dialog.show();
+			showEnlarged(dialog, 2);
 
 			break;
 
@@ -115,7 +143,7 @@
 
 			dialog.setTitle("BOUVIER DES FLANDRES");
 
-			dialog.show();
+			showEnlarged(dialog, 3);
 
 			break;
 
@@ -167,4 +195,50 @@
 		return flag;
 	}
 
+	/**
+	 * Shows an enlarged-picture dialog and remembers it together with its position (1 to 3), so
+	 * the picture can be reopened after the activity is recreated and the window dismissed when
+	 * the activity goes away.
+	 */
+	void showEnlarged(final Dialog dialog, int picture)
+	{
+		// Forget the picture once the dialog is closed, but only if no newer dialog has
+		// replaced this one in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				if (enlargedDialog == dialog)
+				{
+					enlargedDialog = null;
+					enlargedPicture = 0;
+				}
+			}
+		});
+
+		enlargedDialog = dialog;
+		enlargedPicture = picture;
+
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog with its activity so its window is not leaked; when the activity is
+		// being recreated, onSaveInstanceState has already stored the picture it showed.
+		if (enlargedDialog != null)
+		{
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
